Turning an offline method request into an `Offline` model does avoidable work on every conversion. `methodCode`, `amount` and `clientTransactionCode` are each read from the request to validate it, and then read from the request again when the model is built. This conversion sits on the path of every offline payment, so a valid request should have each of these three properties read only once, whatever its subtype. The resulting `Offline` values, the validation rules, the exceptions and their messages must all stay as they are. The expected gain is small, so the code must stay just as easy to follow.

`toOffline()` starts with a check on three properties of the receiver: `methodCode` must not be empty, `amount` must not be negative, and `clientTransactionCode` must not be empty. When the check passes, a `when (this)` picks a branch by subtype, and each branch passes the same three properties to the `Offline` constructor after `merchantMethodCode`. Each of those mentions is a property access on the request, so a valid request has all three properties read twice. `merchantMethodCode` is not part of the check and is read only in the branch, so it has nothing to save.

The cost of one access depends on how `BaseOfflineMethodRequest` declares these properties. If they are abstract or open, which is probable for a base type with several subtypes, each access is a virtual getter call that the runtime may or may not inline. If a subtype computes one of them, the computation runs twice. I do not want to oversell this: for plain stored properties the saving is three cheap calls per conversion. It is still work with no purpose, and it can go without touching any result.

The fix is to read the three properties into locals before the check, test the locals, and hand the same locals to the constructor in all five branches. The local types are inferred from the properties, so the comparison with 0, the `isEmpty()` calls and the constructor arguments type-check just as before. A side benefit is that the values that were checked are, by construction, the values that are sent. Today that holds only as long as both reads return the same thing.

I could name the locals exactly like the properties, and then the branches would need no new names at all. I prefer distinct names starting with `checked`. Inside a branch, names such as `description` or `bankCode` resolve to the smart-cast receiver, and a shadowing `amount` would look just like them while meaning something else. If someone later moved a branch into its own function, a shadowed name would silently go back to reading the property, whereas `checkedAmount` would fail to compile. Reordering the subtype tests is another possible saving, but nothing here says which subtype is most frequent, so I leave the order alone.

Take a `CodOfflineMethodRequest` with `methodCode` "COD", `amount` 50000 and `clientTransactionCode` "T1". At present the check reads all three properties, passes, and the COD branch reads all three again, which makes six reads. With the locals there are three reads in total, and the constructor still receives "COD", 50000 and "T1" in the same positions, with `bankCode` and `bankAccountNo` still null.

Rejected requests behave slightly differently inside. The present condition short-circuits, so with an empty `methodCode` it reads one property and throws. With the locals, all three are read before the same `PaymentServiceError.ParameterInvalid("Offline method info is invalid")` is thrown. That is up to two extra reads on a path that ends in an exception anyway, so I accept it in favour of the valid path. It could be noticed only if a getter has side effects or throws, which is unlikely for a request model but worth a quick check in the subtypes.

The boundaries stay put: an `amount` of 0 still passes because the test remains `< 0`, and `merchantMethodCode` is still not checked. The existing comment on the check therefore remains true, and I only add a short one explaining why the locals exist. All five branches have to switch to the locals together, because a branch left behind would keep the second reads for its subtype.

A test should convert one valid request of each of the five subtypes and compare every `Offline` field, which guards against swapping two of the positional arguments. Two neighbouring arguments, `merchantMethodCode` and `methodCode`, are easy to confuse, so they should hold different values. If the request types can be subclassed in a test, a counting getter can pin down that each of the three properties is read once. An empty `methodCode`, an `amount` of -1 and an empty `clientTransactionCode` should each still give `ParameterInvalid`.

@@ -14,9 +14,15 @@
 import vn.synoren.android.payment.v2.model.exposing.payment.methods.offline.RefInputMethodRequest
 
 fun BaseOfflineMethodRequest.toOffline(): Offline {
+    // Read each checked property once; every branch below sends these same values instead of
+    // going through the getters again.
+    val checkedMethodCode = methodCode
+    val checkedAmount = amount
+    val checkedTransactionCode = clientTransactionCode
+
     // This check covers every subtype before dispatch. An amount of 0 passes, an empty
     // clientTransactionCode throws ParameterInvalid, and merchantMethodCode is not checked.
-    if (methodCode.isEmpty() || amount < 0 || clientTransactionCode.isEmpty()) {
+    if (checkedMethodCode.isEmpty() || checkedAmount < 0 || checkedTransactionCode.isEmpty()) {
         throw PaymentServiceError.ParameterInvalid("Offline method info is invalid")
     }
     return when (this) {
@@ -25,9 +31,9 @@
             // fields are sent as null.
             Offline(
                 merchantMethodCode,
-                methodCode,
-                amount,
-                clientTransactionCode,
+                checkedMethodCode,
+                checkedAmount,
+                checkedTransactionCode,
                 bankCode = null,
                 bankAccountNo = null,
                 description = description,
@@ -40,9 +46,9 @@
             // Cash maps exactly like COD.
             Offline(
                 merchantMethodCode,
-                methodCode,
-                amount,
-                clientTransactionCode,
+                checkedMethodCode,
+                checkedAmount,
+                checkedTransactionCode,
                 bankCode = null,
                 bankAccountNo = null,
                 description = description,
@@ -55,9 +61,9 @@
             // Reference input adds partnerTransactionCode, while partnerCode stays null.
             Offline(
                 merchantMethodCode,
-                methodCode,
-                amount,
-                clientTransactionCode,
+                checkedMethodCode,
+                checkedAmount,
+                checkedTransactionCode,
                 bankCode = null,
                 bankAccountNo = null,
                 description = description,
@@ -71,9 +77,9 @@
             // partnerTransactionCode.
             Offline(
                 merchantMethodCode,
-                methodCode,
-                amount,
-                clientTransactionCode,
+                checkedMethodCode,
+                checkedAmount,
+                checkedTransactionCode,
                 bankCode = null,
                 bankAccountNo = null,
                 description = description,
@@ -87,9 +93,9 @@
             // sends partnerTransactionCode.
             Offline(
                 merchantMethodCode,
-                methodCode,
-                amount,
-                clientTransactionCode,
+                checkedMethodCode,
+                checkedAmount,
+                checkedTransactionCode,
                 bankCode = bankCode,
                 bankAccountNo = bankAccountNo,
                 description = description,
